Four branches of the fall prediction each accept the current vertical motion as the new baseline. Each one does this with the same five field assignments and a hand-written score decay. Because the sequence is copied four times, a future change to what "accepting" means, such as another streak field or a different decay, has to be made identically in every copy. The behaviour must stay exactly the same.

In `updateFallTracker`, once the tracker is seeded and `rawPredicted` is computed, four consecutive guards all end the same way. The first is the accelerating-fall case, where `lastDeltaY < -FALL_START` and `deltaY` has dropped by at least 0.003. The second is the decelerating-fall window based on `lastFall` and `currentFall`. The third is the near-zero prediction case, `rawPredicted >= -VEL_TOLERANCE`. The fourth is the upward case, `deltaY > FALL_START`. Each sets `expectedVelY`, stores `deltaY` into `lastDeltaY`, zeroes `extremeDeviationStreak` and `suppressionStreak`, decays `score` by `DECAY_AMOUNT` with a floor of zero, and returns. Only the value given to `expectedVelY` differs: it is `rawPredicted` in the first and third branches and `deltaY` in the second and fourth. Five near-identical lines repeated four times make it easy for one copy to drift, for example by forgetting to clear `suppressionStreak`.

I want a single method on `FallTracker` that takes the new expected velocity and the observed `deltaY` and performs the whole acceptance. The state it touches belongs to the tracker, so that is its natural home. It can read `DECAY_AMOUNT` directly because it is a static constant of the enclosing class. Each branch then shrinks to one call and its `return`, and the conditions stay exactly where they are. I considered merging the four guards into one boolean that picks the expected value. I rejected it because the guards are checked in order, and the second branch's arithmetic on `lastFall` reads more clearly as its own condition.

I deliberately leave out the other resets in the method. The `!groundless` and short-airtime branches also clear `seeded`, and they never assign `expectedVelY`. The extreme-deviation branch keeps `suppressionStreak` and adds to `score` instead of decaying it. Folding any of these into the same helper would change behaviour or need flags, which defeats the point. The helper's parameter is named `expected` so it does not shadow the field `expectedVelY`.

Take a tracker with `lastDeltaY = -0.30`, `score = 1.0` and a current `deltaY = -0.35`. The first guard holds, because -0.30 < -0.02 and -0.35 <= -0.303. Both now and afterwards, `expectedVelY` becomes `rawPredicted`, `lastDeltaY` becomes -0.35, both streaks become 0, and `score` becomes 0.8. With `score = 0.1` and an upward `deltaY = 0.05`, assuming the earlier guards fail, the fourth branch sets `expectedVelY` and `lastDeltaY` to 0.05 and clamps `score` to 0.0 in both versions. The assignments are independent, so the order inside the helper does not matter.

A test should drive a seeded tracker through each of the four branches and assert the same field values as before. The checks are `expectedVelY` equal to `rawPredicted` or `deltaY` as appropriate, both streaks at zero, and `score` decayed but never negative. No alert text, constant or public signature changes.

@@ -249,11 +249,7 @@
         double rawPredicted = Math.max((tracker.expectedVelY - GRAVITY) * DRAG, -3.92D);
 
         if (tracker.lastDeltaY < -FALL_START && deltaY <= tracker.lastDeltaY - 0.003D) {
-            tracker.expectedVelY = rawPredicted;
-            tracker.lastDeltaY = deltaY;
-            tracker.extremeDeviationStreak = 0;
-            tracker.suppressionStreak = 0;
-            tracker.score = Math.max(0.0, tracker.score - DECAY_AMOUNT);
+            tracker.acceptSample(rawPredicted, deltaY);
             return;
         }
 
@@ -264,29 +260,17 @@
                 && currentFall < lastFall
                 && currentFall > lastFall * 0.40D
                 && currentFall < lastFall * 0.85D) {
-            tracker.expectedVelY = deltaY;
-            tracker.lastDeltaY = deltaY;
-            tracker.extremeDeviationStreak = 0;
-            tracker.suppressionStreak = 0;
-            tracker.score = Math.max(0.0, tracker.score - DECAY_AMOUNT);
+            tracker.acceptSample(deltaY, deltaY);
             return;
         }
 
         if (rawPredicted >= -VEL_TOLERANCE) {
-            tracker.expectedVelY = rawPredicted;
-            tracker.lastDeltaY = deltaY;
-            tracker.extremeDeviationStreak = 0;
-            tracker.suppressionStreak = 0;
-            tracker.score = Math.max(0.0, tracker.score - DECAY_AMOUNT);
+            tracker.acceptSample(rawPredicted, deltaY);
             return;
         }
 
         if (deltaY > FALL_START) {
-            tracker.expectedVelY = deltaY;
-            tracker.lastDeltaY = deltaY;
-            tracker.extremeDeviationStreak = 0;
-            tracker.suppressionStreak = 0;
-            tracker.score = Math.max(0.0, tracker.score - DECAY_AMOUNT);
+            tracker.acceptSample(deltaY, deltaY);
             return;
         }
 
@@ -672,6 +656,15 @@
 
         int extremeDeviationStreak = 0;
         int suppressionStreak = 0;
+
+        // Accept the current motion as the new baseline and let the score decay.
+        void acceptSample(double expected, double deltaY) {
+            expectedVelY = expected;
+            lastDeltaY = deltaY;
+            extremeDeviationStreak = 0;
+            suppressionStreak = 0;
+            score = Math.max(0.0, score - DECAY_AMOUNT);
+        }
     }
 
     private static byte[] decryptString(String encrypted) {
